The download screen needs "pause all", "resume all" and "retry failed" actions, but the handler only offers per-task control, a cancel-all, and a resume-all that hands straight off to Aria. That resume-all skips the type dispatch the single-task methods rely on, so m3u8 tasks come back without the shared playlist option and its url converters. There is also no way to pause everything or to retry every failed task.

Bulk pause, resume and retry should treat each task exactly as the single-task calls do, and report how many tasks they touched. The UI also needs the list and number of failed tasks.

The single-task control methods share one pattern. pauseTask, resumeTask, retryTask and cancelTask each call getTaskType, then reload the task by id. Type 1 goes through load with m3u8VodOption(m3u8Option), type 2 through loadFtp, and anything else through a plain load. That dispatch matters because the shared M3U8VodOption carries the ts, key and bandwidth converters and the merge or index setting. A m3u8 task reloaded without it loses the converters that make relative playlist urls work.

cancelAllTasks follows the pattern. It walks downloadReceiver.getTaskList() and calls cancelTask per id, so every entity is classified again. resumeAllTasks does not. Its whole body is downloadReceiver.resumeAllTask(), which never sees m3u8Option and never chooses loadFtp. So the one bulk resume that exists is the one that treats m3u8 and ftp tasks differently from resumeTask. There is no pauseAllTasks at all, and nothing retries failed tasks in bulk, so a screen that wants those buttons has to loop over entities itself and guess at states.

I want three bulk operations. Each picks tasks from Aria's task list by state and then calls the existing single-task method, so the type dispatch lives in one place. pauseAllTasks pauses tasks that are running, being prepared or waiting in the queue. resumeAllTasks resumes stopped tasks. retryFailedTasks calls retryTask on failed ones. Each returns how many tasks it acted on, so the UI can say "nothing to resume" or show a count. For the same screen I also add getFailedTasks and getFailedTaskCount, next to getCompleteTasks and getCompleteTaskCount.

The selection goes into one private helper, findTasksInStates(int... states). It reads getTaskList(), skips null and completed entities, and keeps those whose getState() matches one of the given states, in list order. A null list from Aria gives an empty list. That matches how cancelAllTasks treats null, and the callers can then loop and return size() without null checks. Skipping complete entities first is deliberate: even if a stored state and the isComplete flag ever disagree, a finished download should never be paused, resumed or retried.

The state values are Aria's own constants on IEntity: STATE_RUNNING, STATE_PRE, STATE_POST_PRE, STATE_WAIT, STATE_STOP and STATE_FAIL. That needs an import of com.arialyy.aria.core.inf.IEntity, from the library the file already depends on. The four active states sit in one static final int array, ACTIVE_STATES, so pauseAllTasks reads clearly and the meaning of "active" lives in one spot. Passing an int[] to a varargs int... parameter is plain Java and needs no wrapper.

I considered keeping downloadReceiver.resumeAllTask() and only adding the m3u8 option somewhere around it. But the receiver call takes no option, and there is no per-type variant of it, so the only way to apply the dispatch is to go task by task. I also considered folding the four switch statements into one generic dispatcher. The typed targets that load and loadFtp return differ, though, and that restructure does nothing for the missing bulk actions. Calling the existing methods per id reuses them as they stand.

resumeAllTasks passes isForce false, not the forced resume that resumeTask(long) uses. A forced resume is right when a user taps one item and expects it to start now. A bulk resume of many tasks should respect Aria's queue limit, just as createDownload starts new tasks without forcing. Failed tasks are left out of resumeAllTasks because retryFailedTasks covers them through reTry, which is the call that already exists for failed items. Aria's resumeAllTask probably also picked up failed tasks, so this narrows what "resume all" touches. I accept that, because there is now a separate, explicit retry-all next to it. It still has to be checked whether any caller depends on resume-all restarting failed tasks; the known callers of the handler do not call resumeAllTasks.

resumeAllTasks changes its return type from void to int. Java and Kotlin callers that use it as a statement still compile, so the change is source compatible. cancelAllTasks, pauseTask, retryTask, createDownload and the paging queries keep their behaviour. The pause and retry actions on cards still go through pauseTask and retryTask exactly as before, and the settings screen's cancelAllTasks call is untouched.

Here is one example. Suppose getTaskList returns four entities. A is an m3u8 url in STATE_RUNNING. B is a plain http url in STATE_STOP. C is an ftp url in STATE_FAIL. D is complete. Today resumeAllTasks hands everything to resumeAllTask, so if A were stopped it would come back without m3u8Option. There is no pause-all, and nothing can retry C in bulk. With the new methods, pauseAllTasks matches only A against ACTIVE_STATES. It calls pauseTask on A's id, which loads A with m3u8VodOption(m3u8Option) and stops it, and returns 1. resumeAllTasks then finds A, now stopped, and B, and calls resumeTask(id, false) for each, so A is loaded with the shared option again; it returns 2. retryFailedTasks finds only C, calls retryTask, which goes through loadFtp, and returns 1. getFailedTaskCount returns 1 before the retry. D is never included.

There is a timing edge case. The state is read when the list is built. A task may finish between the read and the control call, so pauseTask could reach a task that has just completed. Aria probably ignores a stop on a finished task, and the per-task methods already live with that race when a card button is tapped late. The returned count therefore means "tasks asked to change", not "tasks that did change", and the doc comments say so.

Another edge case: pausing or resuming fires the annotated callbacks, such as handleTaskStop, which dispatch to listeners during the loop. That is harmless because the loop walks a list of entities collected beforehand, not the live list.

Because the bulk methods delegate to getTaskType per id, any oddity in type detection carries over unchanged, including the null-url fallback to plain loading. That is intended: bulk and single control must never disagree about a task's type.

The class header comment describes which operations exist and how control is dispatched. I extend it so it says that bulk pause, resume and retry select tasks by state and go through the same per-task dispatch. The new methods and the constant get their own doc comments in the style the file already uses.

A test should pin down a few things. After createDownload of an m3u8 url, pauseAllTasks returns at least 1 and a stop status reaches the listener. resumeAllTasks then returns the same count and the task completes, which shows the converters were still applied. On an empty or fully completed list, all three bulk methods return 0, and getFailedTaskCount returns 0. A completed download must never show up in getFailedTasks.

@@ -5,7 +5,9 @@
  * Aria's receiver and configures the shared M3U8 option, so useTsSegments must be set before the
  * first getInstance call to take effect. Each control method first classifies the task by its
  * stored url, so m3u8 tasks are reloaded with the same option and ftp tasks go through the ftp
- * loader. The paging queries read Aria's own entity table directly.
+ * loader. Bulk pause, resume and retry pick tasks from Aria's task list by state and then go
+ * through the same per-task dispatch, so m3u8 and ftp tasks are handled exactly as in single
+ * control. The paging queries read Aria's own entity table directly.
  */
 package com.galvivo.download.aria;
 
@@ -19,6 +21,7 @@
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.arialyy.aria.core.download.DownloadReceiver;
 import com.arialyy.aria.core.download.m3u8.M3U8VodOption;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.processor.IBandWidthUrlConverter;
 import com.arialyy.aria.core.processor.IKeyUrlConverter;
 import com.arialyy.aria.core.processor.IVodTsUrlConverter;
@@ -67,6 +70,13 @@
    */
   public static boolean useTsSegments = false;
 
+  /**
+   * States that pauseAllTasks treats as active: the task is running, being prepared or waiting in
+   * Aria's queue.
+   */
+  private static final int[] ACTIVE_STATES = new int[]{
+      IEntity.STATE_RUNNING, IEntity.STATE_PRE, IEntity.STATE_POST_PRE, IEntity.STATE_WAIT};
+
   private String logTag = "AriaDownloadHandler";
 
   // The converters below turn relative urls from the m3u8 playlist into absolute ones
@@ -208,6 +218,19 @@
     }
   }
 
+  /**
+   * Retries every failed task through retryTask, so m3u8 tasks keep the shared option and ftp
+   * tasks use the ftp loader. Completed entities are never touched. Returns how many tasks were
+   * asked to retry, which may include one whose state changed after the list was read.
+   */
+  public int retryFailedTasks() {
+    List<DownloadEntity> failed = findTasksInStates(IEntity.STATE_FAIL);
+    for (int i = 0; i < failed.size(); i++) {
+      retryTask(failed.get(i).getId());
+    }
+    return failed.size();
+  }
+
   @Download.onWait
   void handleWait(DownloadTask task) {
     // Aria invokes each annotated handler below. Each maps its callback to one AriaTaskStatus and
@@ -303,8 +326,30 @@
     }
   }
 
-  public void resumeAllTasks() {
-    downloadReceiver.resumeAllTask();
+  /**
+   * Pauses every running, preparing or waiting task through pauseTask, so each one is stopped with
+   * the loader that matches its type. Returns how many tasks were asked to stop; a task that
+   * finished after the list was read is still counted.
+   */
+  public int pauseAllTasks() {
+    List<DownloadEntity> active = findTasksInStates(ACTIVE_STATES);
+    for (int i = 0; i < active.size(); i++) {
+      pauseTask(active.get(i).getId());
+    }
+    return active.size();
+  }
+
+  /**
+   * Resumes every stopped task through resumeTask without forcing, so Aria's queue limit still
+   * applies and m3u8 tasks are reloaded with the shared option. Failed tasks are left to
+   * retryFailedTasks. Returns how many tasks were asked to resume.
+   */
+  public int resumeAllTasks() {
+    List<DownloadEntity> stopped = findTasksInStates(IEntity.STATE_STOP);
+    for (int i = 0; i < stopped.size(); i++) {
+      resumeTask(stopped.get(i).getId(), false);
+    }
+    return stopped.size();
   }
 
   public void unregister() {
@@ -407,6 +452,17 @@
     return entityList.size();
   }
 
+  /**
+   * Failed, not completed tasks from Aria's task list, in list order; never null.
+   */
+  public List<DownloadEntity> getFailedTasks() {
+    return findTasksInStates(IEntity.STATE_FAIL);
+  }
+
+  public int getFailedTaskCount() {
+    return getFailedTasks().size();
+  }
+
   public List<DownloadEntity> getRunningTasks() {
     return downloadReceiver.getDRunningTask();
   }
@@ -440,6 +496,33 @@
     }
   }
 
+  /**
+   * Returns the entities in Aria's task list whose state is one of the given states, in list
+   * order. Null and completed entities are skipped, and a null list from Aria gives an empty
+   * result, so callers can loop and count without checks.
+   */
+  private List<DownloadEntity> findTasksInStates(int... states) {
+    List<DownloadEntity> result = new ArrayList<>();
+    List<DownloadEntity> datas = downloadReceiver.getTaskList();
+    if (null == datas) {
+      return result;
+    }
+    for (int i = 0; i < datas.size(); i++) {
+      DownloadEntity entity = datas.get(i);
+      if (entity == null || entity.isComplete()) {
+        continue;
+      }
+      int state = entity.getState();
+      for (int wanted : states) {
+        if (state == wanted) {
+          result.add(entity);
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
   private void dispatchToListeners(Consumer consumer) {
     // Listeners are called in the order they were added.
     for (int i = 0; i < listeners.size(); i++) {
